Rows in the prop list only set a picture and a name when the item's code is "1" to "4". For any other code the row sets neither, so a recycled row keeps the picture and name of whatever prop it showed before. The list then shows a wrong prop beside the right count. Such rows should never show stale content. By default they should show no picture and the code itself as the name. The screen that owns the list should also be able to choose a picture and name for these rows.

Today onBindViewHolder runs a chain of four checks on daojuModel.DaojuNum against the strings "1", "2", "3" and "4". Each branch sets both the image (jiezhi1 to jiezhi4) and the name text. There is no final else. The count, holder.DaojuNumber, is set after the chain, so it always updates. The image and name only update when a branch matches. The comment above the chain already admits this: a recycled row keeps the picture and name of the row it showed before.

That is the cause of the problem. RecyclerView reuses holders, so a holder that last showed code "3" still has jiezhi3 and 天使守护 on it. Take an item with code "5" and count "2". Bound to that recycled holder today, it shows 天使守护 with the jiezhi3 ring and the count 2. Bound to a fresh holder, it shows whatever the layout holds by default. So the same item can look different depending on scroll history, and it can look like a real prop that it is not.

I want every code outside the four to take a defined path. I close the chain with an else branch that always writes both views. I considered mapping unknown codes onto one of the existing rings, but that hides the problem the same way the stale row does. I also considered skipping such items in getItemCount, but that would shift positions and drop entries the caller put in its list, which changes what the caller gets today. A visible, neutral row is the honest choice. The default is no image, via setImageDrawable(null), and the raw code as the name, via String.valueOf(daojuModel.DaojuNum). With that, the same item with code "5" shows no picture, the name 5 and the count 2, on any holder.

The screen that owns the list may know a better label for codes it has not been given art for. So I add a small option, setUnknownDaoju(int imageRes, String name), next to the constructor. It stores a drawable resource and a name in two new fields, unknownImageRes and unknownName. A resource of 0 means "clear the image", and a null name means "show the code". Zero is a safe sentinel because a real resource id is never 0. The setter calls notifyDataSetChanged() so rows already on screen pick up the new choice right away. The constructor signature stays as it is, so DaojuActivity, which builds the adapter with a context and its daojuModelList, compiles and behaves the same for codes "1" to "4". If it never calls the setter, it simply gets the new default for unknown codes.

There are a few edge cases. The four known codes go through exactly the branches they use now, with the same images and names. A null DaojuNum would already throw on the first equals call, as it does today, and I leave that alone. This is not a null guard change, and String.valueOf is only reached once the code has passed the equals calls. A caller that passes a name but 0 for the image gets its name on a blank image. A caller that passes an image and null gets its image with the code as the name. I keep the else branch ordered the same way as the others: image first, then name. The count line stays after the chain, untouched.

Two comments become false and need mending. The header says each row maps the code to one of four images and names, and it should now mention the fallback. The comment above the chain says other codes set neither image nor name and keep the recycled content, and that has to describe the new else branch instead. The comment on the count line remains true.

A test should pin down a few things. Bind a holder with code "3", then rebind it with code "5". The image should now have no drawable and the name should read 5, where today it reads 天使守护. After setUnknownDaoju with a resource and a name, the same rebind should show those. Codes "1" to "4" should still give jiezhi1 to jiezhi4 with their four names. The count should equal DaojuNumber in every case.

This stays inside the adapter's own job of turning a code into a picture and a name. It needs no new imports, since ImageView and TextView already provide the methods used.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DaojuModel items. Each row maps the item's DaojuNum code to one of four built-in
- * images and names, and shows its DaojuNumber text as the count. The constructor keeps the
+ * images and names, or to a fallback for any other code (no image and the code itself as the name,
+ * unless setUnknownDaoju chooses otherwise), and shows its DaojuNumber text as the count. The
+ * constructor keeps the
  * caller's list object, so rows show whatever that list holds when they are bound.
  */
 package com.evvovia.Adapter;
@@ -25,11 +27,24 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private List<DaojuModel> mList = new ArrayList<>();
+    // Shown for codes other than "1" to "4". 0 clears the image; null shows the code as the name.
+    private int unknownImageRes = 0;
+    private String unknownName = null;
 
     public DaojuAdapter(final Context context, List<DaojuModel> mList) {
         mContext = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what a row shows when its DaojuNum is not one of "1" to "4". A resource of 0 clears the
+     * image, and a null name shows the code itself.
+     */
+    public void setUnknownDaoju(int imageRes, String name) {
+        unknownImageRes = imageRes;
+        unknownName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +57,8 @@
     public void onBindViewHolder(final LinearViewHolder holder, final int position) {
         DaojuModel daojuModel = mList.get(position);
         // Codes are matched as the strings "1" to "4". For example, code "3" shows jiezhi3 with
-        // 天使守护. Any other code sets neither image nor name, so a recycled row keeps the picture
-        // and name of the row it showed before.
+        // 天使守护. Any other code takes the fallback branch, which always sets both image and name,
+        // so a recycled row never keeps the picture and name of the row it showed before.
         if (daojuModel.DaojuNum.equals("1")){
             holder.DaojuImage.setImageResource(R.mipmap.jiezhi1);
             holder.DaojuName.setText("一见钟情");
@@ -56,6 +71,13 @@
         }else if (daojuModel.DaojuNum.equals("4")){
             holder.DaojuImage.setImageResource(R.mipmap.jiezhi4);
             holder.DaojuName.setText("真爱至上");
+        }else {
+            if (unknownImageRes != 0){
+                holder.DaojuImage.setImageResource(unknownImageRes);
+            }else {
+                holder.DaojuImage.setImageDrawable(null);
+            }
+            holder.DaojuName.setText(unknownName != null ? unknownName : String.valueOf(daojuModel.DaojuNum));
         }
         // Set outside the code checks, so the count updates for every row, including rows with an
         // unknown code.
